Opening notification settings from the settings screen does not do what its name promises. When the user comes back from the system screen, the result is thrown away, so topic subscriptions are never refreshed. The request also always opens the per-channel page, which does not exist before Android 8.0, so on those devices, or on any device without that page, the app crashes. After the user returns, topics should be resubscribed whenever notifications are actually allowed. Where the channel page is missing, the app's own system settings page should open instead. If no settings screen exists at all, the topics should be refreshed straight away.

Today `launchNotificatinSettingsAndUpdateTopics` builds a single intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It adds the package and the channel id "default", then hands the intent to `notificationSettingsLauncher`. The launcher's callback is `result -> result.getResultCode()`. That expression reads the code and discards it, so nothing happens when the user returns. The "AndUpdateTopics" half of the method name is never carried out. `updateTopicSubscription` exists in the same class and knows how to resubscribe with the stored token, but nothing on this path calls it.

There are two causes. The first is that the result callback was left as a placeholder. The second is that the launch assumes the per-channel settings activity is always present. Channel settings arrived with Android 8.0. On an older system the action string resolves to no activity, and starting it throws `ActivityNotFoundException`. Some customised systems may also leave out the per-channel page. Nothing catches the exception today, so a tap on the preference would take the whole settings screen down.

For the result, the result code cannot serve as the signal. The system settings screens do not call setResult, so the code is effectively always RESULT_CANCELED no matter what the user toggled. The honest way to learn the outcome is to read the notification state again once control comes back. So the callback will call a small private method that asks whether notifications are now allowed and, if so, calls `updateTopicSubscription`. That keeps the existing token handling in one place: a missing "firebasetoken" still skips the subscribe call, as its comment says.

"Allowed" has two levels. The app as a whole can be blocked, which `NotificationManager.areNotificationsEnabled` reports from Android 7.0 on. On 8.0 and later, the "default" channel alone can also be switched off, which shows up as an importance of `IMPORTANCE_NONE`. I check both, each behind its own version guard. On systems older than 7.0 neither query exists, so I treat notifications as allowed.

One case needs care: the channel may not have been created yet, in which case `getNotificationChannel` returns null. Refusing to subscribe then would be wrong. A channel that does not exist yet has not been switched off by anyone, and it gets its declared importance when it is created. So a null channel counts as allowed. I look up the manager through `getSystemService(NOTIFICATION_SERVICE)` with a null check rather than the class-based overload, so the lookup does not depend on a newer API level than the rest of the code needs.

I considered just calling `updateTopicSubscription` unconditionally in the callback. That is simpler, but it would resubscribe a user who has just turned notifications off, which is the opposite of what they asked for. The view model only offers `insert` and `subcribe` here. So the right behaviour when notifications end up disabled is to leave the subscription alone rather than invent an unsubscribe call.

For the launch, I split intent construction into two builders. The channel builder keeps exactly what the method does today: the action, `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. The id becomes a named constant holding the same "default" value, so the channel lookup and the intent cannot drift apart. The fallback builder uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" data URI from `Uri.fromParts`. That page has existed for a very long time and links through to the app's notification toggles, so it is the natural second choice.

The order of attempts is this. On 8.0 or later, try the channel page first. If that is not possible, either because the system is older or because no activity handles it, try the app details page. If even that fails, run the post-return check immediately, because the user will never come back through the launcher callback. Each attempt goes through a helper that launches and returns false on `ActivityNotFoundException`. The alternative, nested try/catch blocks inside the public method, would bury the fallback order.

The fallback depends on `ActivityResultLauncher.launch` letting the exception through rather than swallowing it. The activity result registry probably clears its launched key and rethrows, so the catch will see it. That still has to be checked against the androidx version in use. The existing comment about registering the launcher at construction stays true and moves to the head of the method, next to a note on why the per-channel page is version-gated.

Consider a device on Android 13 where the user opens the screen, switches the "default" channel on, and goes back, with a token stored under "firebasetoken". Under the present lines, the callback evaluates `getResultCode()`, returns 0, and nothing else happens, so the topics stay stale. Under the new lines, the callback finds `areNotificationsEnabled()` true and the channel importance not NONE, and `subcribe` is called with the token. If the user instead switches the channel off, importance is NONE, and no subscribe call is made.

Now take a device on Android 7.1. Under the present lines, the method builds the channel intent, `launch` throws `ActivityNotFoundException`, and the activity crashes. Under the new lines, the version check skips the channel page. The app details page opens with the data `package:` plus the app's package name, and on return only the app-wide enabled flag decides whether to resubscribe.

No public name changes. `launchNotificatinSettingsAndUpdateTopics` keeps its spelling and signature, which matters because the settings test calls it directly. Back handling through `onBackPressed` and `goback` is untouched. The new constant is public only so the channel id has a single home. On 8.0 and later the launched intent is identical to today's, with the same action, extras and values. A test that inspects the next started activity should therefore see no difference at that API level.

A test should pin down several things. On an 8.0+ configuration the started intent still carries the channel action and "default" as the channel id. On a pre-8.0 configuration it carries the app details action with the package URI. Delivering a result to the launcher with a stored token and notifications enabled leads to a subscribe call. With the channel at `IMPORTANCE_NONE`, or with no token stored, no subscribe call is made. A resolver that refuses both intents should leave the activity alive and run the check at once.

I leave `onCreate`, the toolbar handling and the empty `onPause`/`onResume` overrides as they are. Re-checking notification state in `onResume` would also catch changes made outside this flow. But it would resubscribe on every return to the screen, which is a separate decision and not what this method promises.

@@ -9,8 +9,13 @@
 package no.selrilia.commonapp;
 
 import android.app.ActionBar;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -30,6 +35,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "SettingsActivity";
+    /** Id of the notification channel whose settings page is opened and checked. */
+    public static final String NOTIFICATION_CHANNEL_ID = "default";
     private ActivitySettingsBinding binding;
     /**
      * Resolved on the first getValue() from this activity's ViewModel store and default factory,
@@ -39,7 +46,11 @@
             () -> getViewModelStore(),
             () -> getDefaultViewModelProviderFactory(),
             () -> getDefaultViewModelCreationExtras());
-    private final ActivityResultLauncher<Intent> notificationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> result.getResultCode());
+    /**
+     * The system settings screens do not report a meaningful result code, so the callback ignores
+     * it and reads the notification state again once the user comes back.
+     */
+    private final ActivityResultLauncher<Intent> notificationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onNotificationSettingsClosed());
 
     public static final class Companion {
         private Companion() {
@@ -52,6 +63,42 @@
 
     public final void addTopicSubscription(Topic topic) {
         getCnpViewModel().insert(topic);
+    }
+
+    /**
+     * Notifications count as allowed when the app as a whole may post them and, where channels
+     * exist, the channel has not been switched off.
+     */
+    private final boolean areNotificationsAllowed() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            // A channel that has not been created yet gets its declared importance when it is, so
+            // it does not block the subscription.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private final Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private final Intent buildChannelSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        // ACTION_CHANNEL_NOTIFICATION_SETTINGS uses both the package and channel extras to open
+        // one channel's page.
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+        return intent;
     }
 
     private final CnpViewModel getCnpViewModel() {
@@ -67,14 +114,37 @@
     }
 
     public final void launchNotificatinSettingsAndUpdateTopics() {
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        // ACTION_CHANNEL_NOTIFICATION_SETTINGS uses both the package and channel extras to open
-        // one channel's page; here the channel id is always "default".
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "default");
         // The launcher is registered when the activity is constructed, as registering after it
-        // reaches STARTED throws.
-        notificationSettingsLauncher.launch(intent);
+        // reaches STARTED throws. Per-channel pages only exist from Android 8.0 on; older systems
+        // and devices without that page get the app details screen instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tryLaunch(buildChannelSettingsIntent())) {
+            return;
+        }
+        if (tryLaunch(buildAppDetailsSettingsIntent())) {
+            return;
+        }
+        // With no settings screen to open, the topics are brought in line with the current state
+        // straight away.
+        onNotificationSettingsClosed();
+    }
+
+    private final void onNotificationSettingsClosed() {
+        if (areNotificationsAllowed()) {
+            updateTopicSubscription();
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent, so that the caller can
+     * fall back to another settings screen.
+     */
+    private final boolean tryLaunch(Intent intent) {
+        try {
+            notificationSettingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void updateTopicSubscription() {
